The news tests leave much of the knowledge-cafe news screen unchecked. Paging is only tried in the middle of the list. Nothing proves that the left arrow stays on the first page or that the right arrow stays on the last. The source line is only checked when it is missing, and only on the first page. After a search that finds nothing, the kept page is never identified. Nobody tries a search that finds nothing over the full list. These cases need to be pinned down so that changes to the pager, its adapter or the search keep working as users expect.

The news tests open the hub, tap the news card and then work on the `ViewPager` behind `R.id.newsViewPager`. `newsArePagedAndTheirPictureOpens` checks that there are three pages and that the first is titled "Town hall on 20 May". It taps the right arrow once and expects page 1. It taps right and then left and expects page 1 again. It finishes by opening the first page's picture. The two ends of the list are never tried. The left arrow is never pressed on page 0, and the right arrow is never pressed on the last page. An arrow handler that wraps around or runs past the end would get through.

The source line has the same gap. `newsWithoutASourceShowsNoSourceLine` removes "source" from the first news item in the stub data and checks that `R.id.sourceLayout` is `GONE` on page 0. No test checks the other direction, that a news item with a source shows its line. No test checks that dropping the source of one item leaves the other pages alone. An adapter that hid the source row on every page, or reused a hidden row for later pages, would pass.

The search test narrows the news to one page with "safety" and opens that page's picture. It then searches "holiday", expects the "not matched" toast and a count of 1. A count of 1 only says that one page is left. It does not say that it is still the safety page and not some other single item. A search that finds nothing straight after opening is also never tried. Then the pager still holds all three pages, which is the case users hit most often.

I want the source checks to follow the stub data rather than copy it, so they keep holding if the stub server's news changes. The test already reads that data through `server.obj("social").getAsJsonArray("news")`. A small private helper can take the pager, read the same array and check that the adapter count matches its size. For each index it can instantiate the page and expect `sourceLayout` to be `VISIBLE` when the JSON object `has("source")` and `GONE` otherwise. The message "page " + i tells which page broke. The helper needs `JsonArray` from Gson, which the file uses only through chained calls today, so the import has to be added.

Another option is to hard-code the visibility of pages 1 and 2. That would repeat facts about the stub data that this file never states. I do not know them beyond the first item having a source, and a data change would break the tests for the wrong reason. Deriving the expected value from the data keeps the check honest. It also covers the removal case exactly: after `remove("source")` on item 0, the helper expects `GONE` for page 0 and whatever the data says for the rest.

The helper assumes that adapter index i shows news item i. The present tests already rely on that for index 0: removing the source from item 0 is expected to hide the line on page 0. I take it as the intended order. The helper calls `instantiateItem` on every page, as the existing tests already do for page 0. Each call builds a fresh view, so a repeat call for page 0 afterwards still gives a working page whose image click opens the media screen.

For paging, the test first asserts that the pager starts at 0. A left tap must keep it at 0. Then two right taps move it to 1 and then 2, and a third right tap keeps it at 2. The closing left tap must bring it back to 1. That last step keeps the old final check of 1 after right, right, left, so no existing check is loosened. With three pages the present lines only show 0 → 1 → 2 → 1, asserting 1 twice. The new sequence shows 0 → 0 → 1 → 2 → 2 → 1 and asserts each step. An arrow handler that calls `setCurrentItem` with the next index and lets `ViewPager` clamp it passes. A handler that wraps to page 2 on a left tap from page 0 fails at the second assertion.

In the same test I also assert that page 0 shows its source line right after its title. This is the positive half of the missing-source test. The helper covers it too, but an explicit line beside the title makes the intent plain. It is safe because the missing-source test removes a "source" key from the first item, so that item has one.

For the search that finds nothing after a narrowing, I instantiate page 0 again after the "holiday" search and click its picture. Then I expect the media intent's `OnLinePath` to end with "/Social/News/safety-week.bmp". Today the test would pass even if the unmatched search swapped in any other single item. With this check the kept page must be the safety news.

The new test for a search with no match over the full list opens the news and searches "holiday" without narrowing first. It settles the server and expects the `search_not_matched` toast. It also expects all three pages to remain, with "Town hall on 20 May" still first and the source lines still matching the data. This pins down the wording of the existing test name, "a search without match keeps them", for the starting state and not only after an earlier search.

In the hub test I add one assertion that the news card is visible for the default organisation before it is clicked. `performClick` fires even on a hidden view, so without this check the test would still reach `NewsUpdateActivity` if the card were hidden. The visibility checks for the publication and policy cards stay as they are.

As an example, when the stub data is left as is, the helper on the first news screen sees three items. It expects page 0 to be `VISIBLE` and the other pages to follow their data. After `remove("source")` on item 0 it expects `GONE` on page 0 and the same as before for the rest. The present lines check only page 0 in the second case and nothing in the first. No production code changes, and all the existing assertions stay in place.

@@ -10,6 +10,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.stubserver.StubServer;
 import com.zennenor.eshiksha.testsupport.TestServer;
@@ -40,6 +41,7 @@
 
         assertEquals(View.VISIBLE, hub.findViewById(R.id.cardPublication).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.cardPolicyDocuments).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.cardNewsUpdate).getVisibility());
         hub.findViewById(R.id.cardNewsUpdate).performClick();
         next(hub, NewsUpdateActivity.class);
     }
@@ -63,11 +65,19 @@
 
         ViewPager pager = news.findViewById(R.id.newsViewPager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertSourceLinesFollowTheNews(pager);
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals("Town hall on 20 May", ((TextView) page.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sourceLayout).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        news.findViewById(R.id.leftPagerImage).performClick();
+        assertEquals(0, pager.getCurrentItem());
         news.findViewById(R.id.rightPagerImage).performClick();
         assertEquals(1, pager.getCurrentItem());
         news.findViewById(R.id.rightPagerImage).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        news.findViewById(R.id.rightPagerImage).performClick();
+        assertEquals(2, pager.getCurrentItem());
         news.findViewById(R.id.leftPagerImage).performClick();
         assertEquals(1, pager.getCurrentItem());
         page.findViewById(R.id.newsImageView).performClick();
@@ -85,6 +95,7 @@
         View page = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals("Town hall on 20 May", ((TextView) page.findViewById(R.id.newsTitle)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.sourceLayout).getVisibility());
+        assertSourceLinesFollowTheNews(pager);
     }
 
     @Test
@@ -105,5 +116,34 @@
         TestServer.settle();
         assertEquals(text(R.string.search_not_matched), toast());
         assertEquals(1, pager.getAdapter().getCount());
+        View kept = (View) pager.getAdapter().instantiateItem(pager, 0);
+        kept.findViewById(R.id.newsImageView).performClick();
+        assertTrue(next(news, OpenMediaActivity.class).getStringExtra("OnLinePath").endsWith("/Social/News/safety-week.bmp"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchOverAllTheNewsKeepsEveryPage() throws Exception {
+        NewsUpdateActivity news = tapAndOpen(openHub("cif1001", "Learn@123"), R.id.cardNewsUpdate, NewsUpdateActivity.class);
+        ViewPager pager = news.findViewById(R.id.newsViewPager);
+
+        ((TextView) news.findViewById(R.id.newsSearch)).setText("holiday");
+        news.findViewById(R.id.newsSearchImage).performClick();
+        TestServer.settle();
+        assertEquals(text(R.string.search_not_matched), toast());
+        assertEquals(3, pager.getAdapter().getCount());
+        View page = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals("Town hall on 20 May", ((TextView) page.findViewById(R.id.newsTitle)).getText().toString());
+        assertSourceLinesFollowTheNews(pager);
+    }
+
+    /** Every page shows its source line exactly when its news carries a source. */
+    private void assertSourceLinesFollowTheNews(ViewPager pager) {
+        JsonArray items = server.obj("social").getAsJsonArray("news");
+        assertEquals(items.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < items.size(); i++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, i);
+            int expected = items.get(i).getAsJsonObject().has("source") ? View.VISIBLE : View.GONE;
+            assertEquals("page " + i, expected, page.findViewById(R.id.sourceLayout).getVisibility());
+        }
     }
 }
